Turning on two-step sign-in in the privacy settings leaves the user halfway. The server accepts the change and the authenticator row appears, but nothing leads the user into binding an authenticator app. If they don't notice the row and tap it, two-step sign-in is on with no authenticator set up.

When two-step sign-in is successfully turned on and the server has said that no authenticator is bound, the screen should go straight to the authenticator setup screen. If the binding state is unknown, the current behaviour stays.

Today the two-step switch works in two halves. A tap reaches `onClick`, which calls `setTFA`. `setTFA` reads the already-toggled `isChecked`, sends 1 or 0 to `TFASettings`, and reverts the switch when the reply code is not `CODE_SUCCESS` or the request errors. On success it only closes the loading dialog and logs the message. The checked-change listener shows the authenticator row once the switch is on. The user then has to spot that row and tap it; the tap opens `TwoSetpAuthActivity` from the `fragment_secrecy_2_step_authenticator_layout` case in `onClick`.

The screen already learns whether an authenticator is bound. `initServerData` reads `getTotp()` from the `queryInfo` reply, but uses it only to show or hide the lock icon. The value is not kept anywhere. So when `setTFA` gets a success reply, it cannot tell whether the user still needs to bind an app. That is why enabling ends without guidance. The information exists, but it dies inside the `onNext` of the query.

What I want is a small piece of remembered state that answers one question: does the server say an authenticator is bound? It needs three values, not two. Before a query succeeds, and whenever the connect mode is not P2P, the answer is unknown. Guessing "unbound" in that case would push a user who already has an app bound into the setup screen for no reason. So I keep an int with `TOTP_UNKNOWN`, `TOTP_UNBOUND` and `TOTP_BOUND`, starting at unknown. Its meaning is written on the field. A nullable Boolean would also carry three states, but named constants read more plainly in the comparisons. They also match the 1/0 style the file already uses for `tfa` and `totp`.

The state is written in three places. In `initServerData`, the branch that shows the lock on `getTotp() == 1` records bound, and the branch that hides it records unbound. In the non-P2P `else` branch, where the section is hidden and the switch forced off, it goes back to unknown, so a later mode change cannot act on an answer from an older session. In `deleteTotp`, the success branch that hides the lock records unbound as well. After the user removes their authenticator, turning two-step sign-in off and on again should lead into setup without waiting for another query.

When `queryInfo` fails, I leave the state as it was, just as the lock icon and switch are left as they were. A failed query then never puts the icon and the state out of step, which keeps the behaviour easy to explain.

The state is read in one place: the `onNext` of `setTFA`. The existing failure branch stays exactly as it is. I add an `else if` that fires only when the code is `CODE_SUCCESS`, `requested` is true and the state is `TOTP_UNBOUND`. In that case the authenticator setup screen opens. Turning the feature off never navigates. Neither does a successful enable when an app is already bound or the state is unknown. The `onError` path also stays unchanged: it reverts the switch and goes nowhere.

To avoid two copies of the navigation code, I move the intent building from the `onClick` case into a private `openAuthenticatorSetup` method. The tap case then calls it, and so does the `setTFA` reply. For the tap the behaviour is the same as before: a new `Intent` with `setClass(getContext(), TwoSetpAuthActivity.class)` passed to `startActivity`.

The method also returns early when `isAdded()` is false or `getContext()` is null. The reply to `TFASettings` arrives asynchronously. `onPause` disposes only `mDisposable`, which holds just the latest subscription, so an earlier reply can still land while the fragment is on its way out. Starting an activity from a detached fragment would throw, and a tap never hits this case. The guard is there only because the new caller is a network callback.

I considered a confirmation dialog, something like "Set up an authenticator now?", shown through `myCustomerDialog`. The file passes it string resources, and none of the ones it already uses says anything like that. A new text would mean a new resource outside this file. Going straight to the setup screen needs no new text. It is also what the user most likely wants right after choosing to enable two-step sign-in, and they can always press Back.

Coming back from the setup screen needs no extra work. `onResume` already calls `initServerData` on every resume. If the user finished binding, the fresh `queryInfo` reply sets the state to bound and shows the lock. If they backed out, it stays unbound. A later off-and-on cycle would then lead into setup again, which is the behaviour I want.

Take an account where `queryInfo` returns success with `tfa` 0 and `totp` 0. The switch is off, the lock is hidden and the state becomes unbound. The user taps the switch, so `isChecked` is true, `otp` is 1 and `requested` is true. The server replies `CODE_SUCCESS`. Today the switch stays on, the row appears and nothing else happens. With the new lines the `else if` matches and the setup screen opens.

Now the same tap on an account with `totp` 1. The lock is visible and the state is bound. The reply is a success and the condition fails on the state, so the screen stays put, exactly as today. If instead the server answers with a failure code, the first branch reverts the switch to off and the `else if` is never evaluated.

A test should pin down the full decision table of the new branch. It should navigate only for success plus requested on plus unbound. It should not navigate for requested off, for a bound state, for the unknown state before any query or after leaving P2P mode, or for a failure code or error. It should also check that a successful `deleteTOTP` followed by enabling leads to setup without a new query, and that the helper does nothing once the fragment is detached.

The comments beside the changed branches say that the state is remembered and where it is used. The comment on the `setTFA` reply now also describes the navigation case, so no comment in these regions becomes false. Nothing that `SettingActivity` relies on changes: `newInstance` and the public lifecycle methods stay as they are.

@@ -73,6 +73,16 @@
      * usable, so requests made after the view is recreated can still be added.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private static final int TOTP_UNKNOWN = -1;
+    private static final int TOTP_UNBOUND = 0;
+    private static final int TOTP_BOUND = 1;
+    /**
+     * Whether an authenticator app is bound to the account, as last reported by the server's totp
+     * value. It is TOTP_UNKNOWN until a query succeeds and whenever the connect mode is not P2P,
+     * then TOTP_BOUND or TOTP_UNBOUND. setTFA reads it to decide whether turning two-step sign-in
+     * on should lead straight to the authenticator setup screen.
+     */
+    private int mTotpState = TOTP_UNKNOWN;
     private P2PClient p2PClient;
     /**
      * Factory method creating a new instance of this fragment.
@@ -246,10 +256,14 @@
                                     fragment_secrecy_2_step_switch.setChecked(false);
                                 }
                                 // A totp value of 1 shows the lock icon, and tapping that icon
-                                // starts deleteTotp. Any other value hides it.
+                                // starts deleteTotp. Any other value hides it. The value is also
+                                // remembered, so setTFA knows whether an authenticator still has
+                                // to be set up.
                                 if (normalBean.getData().getTotp() == 1){
+                                    mTotpState = TOTP_BOUND;
                                     fragment_secrecy_2_step_authenticator_lock.setVisibility(View.VISIBLE);
                                 }else {
+                                    mTotpState = TOTP_UNBOUND;
                                     fragment_secrecy_2_step_authenticator_lock.setVisibility(View.GONE);
                                 }
                             }
@@ -269,6 +283,9 @@
                     });
         }else{
             fragment_secrecy_2_step_layout.setVisibility(View.GONE);
+            // Outside P2P mode the binding state is not known, so an old answer is never acted
+            // upon after the mode changes.
+            mTotpState = TOTP_UNKNOWN;
             // Forcing the switch off also runs the checked-change listener, which hides the
             // authenticator row.
             fragment_secrecy_2_step_switch.setChecked(false);
@@ -309,9 +326,7 @@
                 break;
             }
             case R.id.fragment_secrecy_2_step_authenticator_layout:{
-                Intent intent = new Intent();
-                intent.setClass(getContext(),TwoSetpAuthActivity.class);
-                startActivity(intent);
+                openAuthenticatorSetup();
                 break;
             }
             case R.id.fragment_secrecy_2_step_authenticator_lock:{
@@ -323,6 +338,20 @@
                 break;
             }
         }
+    }
+    /**
+     * Opens TwoSetpAuthActivity, where an authenticator app is bound. It is used for a tap on the
+     * authenticator row and after two-step sign-in is turned on while no authenticator is bound.
+     * It does nothing once the fragment is no longer attached, because a server reply can arrive
+     * after the user has left the screen.
+     */
+    private void openAuthenticatorSetup(){
+        if (!isAdded() || getContext() == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(),TwoSetpAuthActivity.class);
+        startActivity(intent);
     }
     private void deleteAccount(){
         // Asks for confirmation first. The delete request is sent only from the positive button,
@@ -421,8 +450,11 @@
                                         }
                                         // The lock icon is hidden only on a success code. A failed
                                         // code or an error leaves it visible so the user can try
-                                        // again.
+                                        // again. On success the account no longer has an
+                                        // authenticator bound, so enabling two-step sign-in again
+                                        // leads into setup.
                                         if (normalBean.getCode() == ServerConstent.CODE_SUCCESS){
+                                            mTotpState = TOTP_UNBOUND;
                                             fragment_secrecy_2_step_authenticator_lock.setVisibility(View.GONE);
                                         }
                                     }
@@ -483,10 +515,15 @@
                             loadingDialog.dismiss();
                         }
                         // The reply is logged. On a non-200 code or an error, the switch
-                        // returns to its previous position.
+                        // returns to its previous position. When two-step sign-in was turned
+                        // on successfully and the server last reported no authenticator bound,
+                        // the setup screen opens so the user can finish enabling it. An unknown
+                        // binding state or turning the feature off never navigates.
                         Log.i(TAG,String.valueOf(normalBean.getMsg()));
                         if (normalBean.getCode() != ServerConstent.CODE_SUCCESS){
                             fragment_secrecy_2_step_switch.setChecked(!requested);
+                        }else if (requested && mTotpState == TOTP_UNBOUND){
+                            openAuthenticatorSetup();
                         }
                     }
 
